A list of app command rows has no way to tell whether two models stand for the same command. The app id and command id are private and have no getters, and equals compares every field. So a row whose title, icon or description changes looks like a brand-new item to any code that reconciles an old list with a new one. Callers should be able to read both identity fields, ask whether two rows describe the same command regardless of displayed content, and get a hash that agrees with that check. Existing equality, hashing and text output must not change.

Today the class keeps appId and commandId in private fields, and the comment above them says outright that they matter only for equality, hashing and toString. Every other field is public. The two fields that say which command a row is are the only ones a caller cannot reach. The only comparison available is equals, which checks all nine fields in declaration order.

That is the right comparison for "nothing on screen changed". It is the wrong one for "is this still the same row". Suppose a list holds a model with some appId, commandId 7 and title "Share", and a refresh yields the same appId and commandId with title "Share now". equals returns false at the title comparison. A caller trying to keep the row in place, animate its change or keep a selection on it has nothing to match on. It would have to rebuild identity from toString text or from the display fields, and both are fragile. Under the new code the same pair still gives false from equals, but the identity check gives true.

I want three things. First, plain getters, getAppId and getCommandId, so callers can key maps or look up the owning app. Second, isSameItemAs, which compares only the two identity fields. Third, itemIdentityHashCode, which is consistent with that check. Together they form the identity half of a list diff. equals already serves as the contents half.

One option is a single combined long key built from the app id and the command id. The code argues against it. appId is an object that may be null, and the hashCode comment already shows that folding a long into an int collides: commandId 1 and commandId 2^32 both fold to 1. Any packed key would collide the same way. A real comparison method avoids this. The hash is then only an accelerator, and collisions in it are harmless, as they are for hashCode.

isSameItemAs mirrors the null handling equals already uses for appId: two null ids match, and a null id never matches a non-null one. A null argument returns false rather than throwing. The argument being the receiver returns true at once. The visual element, verb, invocation data and the four display strings are deliberately left out, and the method comment says so. That way nobody mistakes it for a weaker equals.

For the hash, I notice that hashCode already starts by folding exactly the identity fields: it takes the appId hash (0 for null), XORs it with 0xf4243, multiplies by 1000003, and XORs in the folded commandId. I lift that prefix into itemIdentityHashCode and let hashCode build on it. The commandId fold moves into a small private static helper, and the comment explaining it moves with it so it stays next to the code it describes. hashCode then continues from the identity hash with iconUrl, title, appName and description, using the same multiply-and-XOR chain. I checked the parenthesisation: the original chain opens with five nested parentheses, and the first two close over the identity part. Swapping in the method call leaves three, giving an identical value for every input. That matters because hashes may already sit in hash-based collections or be compared in tests.

As a worked value, take a null appId with commandId 1. The identity hash is (0 ^ 0xf4243) * 1000003 ^ 1. Since 0xf4243 is 1000003, this is 1000003 squared wrapped to an int, which is -721379959, XORed with 1, giving -721379960. Today that number exists only as an unnamed intermediate inside hashCode. Afterwards it is both the return value of itemIdentityHashCode and the first step of hashCode, so the full hash is unchanged. The same appId with commandId 2^32 gives the same identity hash, yet isSameItemAs returns false because the longs differ. A test should pin this down, since it is the one case where the hash and the check seem to disagree and are meant to.

equals should reuse the identity check too, so the two cannot drift apart. Its first two conditions become a call to isSameItemAs(other). The local appId copy in equals is no longer needed. Order is kept: identity first, then iconUrl and the rest, and the first mismatch still ends the check. The NullPointerException behaviour for a null iconUrl, title, appName, description or invocation data on this side stays exactly as the existing comment describes, because those comparisons are untouched. I adjust the comment only to say the identity check comes first.

One comment becomes false and must be mended. The field comment claiming the ids have no getters and serve only equality, hashing and toString now has to say what reads them. The class header gains a sentence explaining that the two ids identify the row independently of its displayed content. toString, the public fields, the full constructor and the no-argument constructor that throws are left alone. Nothing outside the class needs to change, and no caller's current result moves.

Edge cases for tests: two models with null appIds and equal commandIds are the same item. A null appId against a non-null one is not. A null argument returns false without throwing. A model is the same item as itself. Two models differing only in title are the same item but not equal, and their identity hashes match while their full hashes very likely differ. Two equal models must also be the same item with equal identity hashes. This holds by construction now that equals calls isSameItemAs.

A regression test should also fix hashCode against a few concrete instances computed before the refactor. A fixed expected value is the clearest proof that the reorganised expression is arithmetically the same. Int overflow in the multiply-and-XOR chain makes a mistake in the nesting easy to miss by reading alone.

@@ -1,15 +1,17 @@
 /*
  * Immutable value for one app command row: app id, command id, icon, title, app name, description,
  * visual element, action verb and invocation data. equals, hashCode and toString are all
- * value-based. appId, visualElement and messageAppActionVerb may be null and are handled
+ * value-based. The app id and command id together identify the row, so two models can describe the
+ * same command even when the content they display differs; isSameItemAs and itemIdentityHashCode
+ * compare on that identity alone. appId, visualElement and messageAppActionVerb may be null and are handled
  * null-safely; the other object fields are dereferenced directly, so they must be non-null.
  */
 package unnamed;
 
 public final class AppCommandItemUiModel {
     /**
-     * appId and commandId are private and have no getters here, so they matter only for equality,
-     * hashing and toString.
+     * appId and commandId identify the command this row stands for. They are read through getAppId and
+     * getCommandId, and they alone decide isSameItemAs and itemIdentityHashCode.
      */
     private final UserId appId;
     private final long commandId;
@@ -35,6 +37,43 @@
         this.integrationActionInvocationData = integrationActionInvocationData;
     }
 
+    /** Returns the id of the app that owns this command; may be null. */
+    public UserId getAppId() {
+        return appId;
+    }
+
+    /** Returns the id of this command within its app. */
+    public long getCommandId() {
+        return commandId;
+    }
+
+    /**
+     * Returns whether other describes the same command as this row: the same app id (two null ids
+     * match) and the same command id. The displayed fields, visual element, verb and invocation data
+     * are not compared, so a row whose title changed still counts as the same item. A null other never
+     * matches.
+     */
+    public boolean isSameItemAs(AppCommandItemUiModel other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        UserId appId = this.appId;
+        return (appId == null ? other.appId == null : appId.equals(other.appId)) && commandId == other.commandId;
+    }
+
+    /**
+     * Hashes only the identity fields, consistently with isSameItemAs. A null appId hashes as 0. This
+     * value is also the first step of hashCode.
+     */
+    public int itemIdentityHashCode() {
+        UserId appId = this.appId;
+        int appIdHash = appId == null ? 0 : appId.hashCode();
+        return (appIdHash ^ 0xf4243) * 1000003 ^ foldCommandId(commandId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -42,12 +81,10 @@
         }
         if (o instanceof AppCommandItemUiModel) {
             AppCommandItemUiModel other = (AppCommandItemUiModel) o;
-            UserId appId = this.appId;
-            // Fields are compared in declaration order, and the first mismatch ends the check. A
-            // null iconUrl, title, appName, description or invocation data on this side throws
-            // NullPointerException.
-            if ((appId == null ? other.appId == null : appId.equals(other.appId))
-                    && commandId == other.commandId
+            // Fields are compared in declaration order, starting with the identity check, and the
+            // first mismatch ends the check. A null iconUrl, title, appName, description or
+            // invocation data on this side throws NullPointerException.
+            if (isSameItemAs(other)
                     && iconUrl.equals(other.iconUrl)
                     && title.equals(other.title)
                     && appName.equals(other.appName)
@@ -67,15 +104,10 @@
 
     @Override
     public final int hashCode() {
-        UserId appId = this.appId;
-        int appIdHash = appId == null ? 0 : appId.hashCode();
-        long commandId = this.commandId;
-        // Each field's hash is XORed in and then multiplied by 1000003 in turn. The long commandId
-        // is folded to an int by XORing its high and low halves: for example, commandId 1 gives 1,
-        // and 2^32 also gives 1.
-        int hash = (((((appIdHash ^ 0xf4243) * 1000003 ^ (int) (commandId >>> 32 ^ commandId)) * 1000003
-                ^ iconUrl.hashCode()) * 1000003 ^ title.hashCode()) * 1000003 ^ appName.hashCode()) * 1000003
-                ^ description.hashCode();
+        // Starting from the identity hash, each remaining field's hash is XORed in and then
+        // multiplied by 1000003 in turn.
+        int hash = (((itemIdentityHashCode() * 1000003 ^ iconUrl.hashCode()) * 1000003 ^ title.hashCode())
+                * 1000003 ^ appName.hashCode()) * 1000003 ^ description.hashCode();
         VisualElementInformation visualElement = this.visualElement;
         // Null fields hash as 0, which keeps hashCode consistent with the null-safe checks in
         // equals.
@@ -83,6 +115,14 @@
         VerbWrapper verb = this.messageAppActionVerb;
         return (withVisualElement ^ (verb != null ? verb.hashCode() : 0)) * 1000003
                 ^ integrationActionInvocationData.hashCode();
+    }
+
+    /**
+     * Folds the long commandId to an int by XORing its high and low halves: for example, commandId 1
+     * gives 1, and 2^32 also gives 1.
+     */
+    private static int foldCommandId(long commandId) {
+        return (int) (commandId >>> 32 ^ commandId);
     }
 
     @Override
